The five directory and file mutation methods (createNewFile, delete, deleteWithEmptyParent, mkdir, mkdirs) each end with the same hand-copied block that queues the operation on every asynchronous member and logs failures. Only the member call and the log message differ. Because of the copying, any later change to how async writes are queued or reported has to be made five times, and the copies can drift apart without anyone noticing. The async phase should be written once and shared by these methods. What callers observe must not change: the same tasks are queued, in the same order, with the same log messages.

Each mutating method in this union except openOutputStream has two phases. First it runs the operation on the synchronous members and decides whether to fail. Then it repeats the operation on each asynchronous member. In createNewFile, delete, deleteWithEmptyParent, mkdir and mkdirs the second phase has the same shape. An `if (!asyncFiles.isEmpty())` guard wraps a loop over `asyncFiles`. Each pass hands `UnionCommonFileService.runAsync` a lambda that calls one method on the captured member, catches any Throwable, and passes it to `ExceptionUtils.logException` with a fixed prefix followed by `file.getName()`. Across the five copies only two things change: the member method being called and the prefix string.

That is the weakness. The async repeat is the one part of each write that is meant to behave the same everywhere: queue, swallow, log. Any future adjustment has to be repeated in five places, and a missed copy would go unnoticed. Examples would be adding the operation name to the log, changing what gets logged, or routing through a different executor. The copies have already picked up small differences in their comments. The createNewFile copy explains that each task captures its own member, and the others say nothing.

I plan to pull the async phase into one private instance method that takes the member operation and the log prefix. It loops over the `asyncFiles` field, queues one `runAsync` task per member, and inside the task calls the operation and logs failures as the copies do now. Each of the five methods then ends with a single call, passing a method reference such as `CommonFile::mkdir` and the existing message text unchanged.

The operation has to be passed as something that may throw. The member methods declare IOException, and the existing lambdas catch Throwable anyway. So I add a small private functional interface whose single method takes a CommonFile and declares `throws Throwable`. `java.util.function.Consumer` would force a wrapper around every call, because it cannot throw checked exceptions. The widest throws clause keeps every CommonFile method reference valid whatever its exact signature is. This costs nothing, since the catch inside the task already handles Throwable.

The code suggests another route: a helper that also absorbs the synchronous loop and the `writeSuccessOnAll` handling. I am not taking it. The synchronous phases differ in ways that matter. delete and deleteWithEmptyParent deliberately ignore `writeSuccessOnAll`, while createNewFile, mkdir and mkdirs fail fast on it. Merging those loops would need a flag to preserve the difference, and it would hide a real policy behind a parameter. The async phase has no such differences, so it is the right piece to share.

I drop the `isEmpty` guard in the helper. A for-each over an empty list queues nothing, so the guard only avoided a no-op loop. Take mkdir on a union with no async members: today the guard skips the block, and afterwards the loop runs zero times and no task reaches `runAsync`. Now take mkdirs on a union with async members a and b, where b throws. Today two tasks are queued, a's first. b's task logs "mkdirs fail,path:" followed by b's name. With the helper, the same two tasks are queued in the same list order, and b's failure produces the identical message, because the prefix is passed through verbatim and the name is still read from the captured member inside the catch.

The ordering guarantees also stay. The helper is called at the same point as the old block, after `handleException(ex0)` has had its chance to throw. So async work is still queued only when the synchronous phase returns normally, and a read-only union still stops at `CommonFileUtils.readOnly()` before reaching it. Each task still captures its own member, because the helper's loop variable is effectively final per iteration, just as in the copied blocks.

The helper reads `asyncFiles` as a field. The five methods never shadow that name, so it sees the same list the inline loops saw. The comment in createNewFile about capturing members and swallowing failures stays true, since it describes the behaviour the helper keeps. I also repeat that behaviour in the helper's own doc so it sits next to the code that does it. deleteWithEmptyParent's remark about "the same async repeat" becomes more literally true.

The log texts must stay exactly as they are: "create new file fail,path:" for createNewFile, "delete file fail,path:" for both delete and deleteWithEmptyParent, "mkdir fail,path:" and "mkdirs fail,path:". Anyone filtering logs may depend on them. Nothing in the public surface changes. The constructors, getters and the construction call in `UnionCommonFileService` are untouched, and the new method and interface are private.

A test should use recording members for the async list. For each of the five operations it should check that each async member receives exactly the matching call after the synchronous members, and that a throwing async member leaves the caller unaffected. Where the log can be captured, it should check that the message starts with the operation's existing prefix and ends with the member's name. A second case should make the synchronous phase fail without `writeSuccessOnAll` success on any member, and check that no async task is queued. A third should check that an empty async list queues nothing at all.

@@ -338,16 +338,30 @@
 
         // Each queued task captures its own member and only logs its failure, so the caller never
         // learns of it.
-        if (!asyncFiles.isEmpty()) {
-            for (CommonFile file : asyncFiles) {
-                UnionCommonFileService.runAsync(()-> {
-                    try{
-                        file.createNewFile();
-                    }catch (Throwable ex){
-                        ExceptionUtils.logException("create new file fail,path:" + file.getName(),ex);
-                    }
-                });
-            }
+        runOnAsyncFiles(CommonFile::createNewFile, "create new file fail,path:");
+    }
+
+    /**
+     * A write repeated on one asynchronous member.
+     */
+    private interface AsyncAction {
+        void run(CommonFile file) throws Throwable;
+    }
+
+    /**
+     * Queues action on every asynchronous member in list order through
+     * UnionCommonFileService.runAsync. Each task captures its own member, and a failure is only
+     * logged as failMessage followed by the member's name.
+     */
+    private void runOnAsyncFiles(AsyncAction action, String failMessage) {
+        for (CommonFile file : asyncFiles) {
+            UnionCommonFileService.runAsync(()-> {
+                try{
+                    action.run(file);
+                }catch (Throwable ex){
+                    ExceptionUtils.logException(failMessage + file.getName(),ex);
+                }
+            });
         }
     }
 
@@ -376,17 +390,7 @@
             handleException(ex0);
         }
 
-        if (!asyncFiles.isEmpty()) {
-            for (CommonFile file : asyncFiles) {
-                UnionCommonFileService.runAsync(()-> {
-                    try{
-                        file.delete();
-                    }catch (Throwable ex){
-                        ExceptionUtils.logException("delete file fail,path:" + file.getName(),ex);
-                    }
-                });
-            }
-        }
+        runOnAsyncFiles(CommonFile::delete, "delete file fail,path:");
     }
 
     @Override
@@ -411,17 +415,7 @@
         if(!b) {
             handleException(ex0);
         }
-        if (!asyncFiles.isEmpty()) {
-            for (CommonFile file : asyncFiles) {
-                UnionCommonFileService.runAsync(()-> {
-                    try{
-                        file.deleteWithEmptyParent();
-                    }catch (Throwable ex){
-                        ExceptionUtils.logException("delete file fail,path:" + file.getName(),ex);
-                    }
-                });
-            }
-        }
+        runOnAsyncFiles(CommonFile::deleteWithEmptyParent, "delete file fail,path:");
     }
 
     @Override
@@ -586,17 +580,7 @@
         if(!b) {
             handleException(ex0);
         }
-        if (!asyncFiles.isEmpty()) {
-            for (CommonFile file : asyncFiles) {
-                UnionCommonFileService.runAsync(()-> {
-                    try{
-                        file.mkdir();
-                    }catch (Throwable ex){
-                        ExceptionUtils.logException("mkdir fail,path:" + file.getName(),ex);
-                    }
-                });
-            }
-        }
+        runOnAsyncFiles(CommonFile::mkdir, "mkdir fail,path:");
     }
 
     @Override
@@ -624,17 +608,7 @@
         if(!b) {
             handleException(ex0);
         }
-        if (!asyncFiles.isEmpty()) {
-            for (CommonFile file : asyncFiles) {
-                UnionCommonFileService.runAsync(()-> {
-                    try{
-                        file.mkdirs();
-                    }catch (Throwable ex){
-                        ExceptionUtils.logException("mkdirs fail,path:" + file.getName(),ex);
-                    }
-                });
-            }
-        }
+        runOnAsyncFiles(CommonFile::mkdirs, "mkdirs fail,path:");
     }
 
     @Override
